A search reply can carry songs, albums, artists, MVs and playlists. The parsed response loses whether each kind was actually in the reply. A missing total and a total of 0 both read as 0. A missing list and an empty list both read as null. So a caller cannot tell "the server did not search this kind" from "the server found nothing". The five kinds are also only reachable through five separate getter pairs, so callers cannot loop over them.

Callers should be able to ask, for each kind, whether the last parsed reply included it. They should also be able to read any kind's total and list by kind. Everything that works today must keep its current results.

Today parseJson works through five sections, one per kind of result, and each has the same shape. It looks for a total key such as songSum or albumSum. If the key exists, it reads the value with getInt, stores it in the matching int field and copies it into recordSum. It then looks for the list key. If that holds a non-empty array, it stores a new Vector in the field and fills it with one bean per element. When a key is absent, the field is left alone, so a fresh instance keeps 0 or null. The getters hand back those fields as they are.

That leaves a real gap. Take the reply {"songSum":0,"musicContentList":[]}, which says the server searched songs and found none. Then take the reply {}, where songs were never part of the answer. Both end with getSongSum() 0 and getMusicContentList() null. The object has no record of which keys it saw, and nothing can recover that after parsing. A caller that wants to show "no songs found" for the first reply and hide the song tab for the second has no way to choose between them. recordSum does not help. It holds the total of whichever kind came last in the fixed order, or the explicit recordSum, so it says nothing about any single kind.

What I want is a per-kind flag, set during parsing whenever the reply carries that kind's total key or list key. Alongside it I want a way to address kinds by number, so a caller can loop over all five instead of writing five getter pairs. The kinds need public int constants: song 0, album 1, singer 2, MV 3, playlist 4. There are three public methods. The first answers whether the last parsed reply held a kind. The second returns a kind's total and the third returns its list. All three reject a number outside 0 to 4 with an IllegalArgumentException from one small private check, so a bad kind fails loudly rather than quietly reading as absent.

I could keep the five copied sections and drop two flag assignments into each. The addressing by number pulls the other way. Once kinds have numbers, the key names belong in two string tables indexed by kind, holding the total keys and the list keys. parseJson then becomes one loop over the kinds: read the total, then read the list. The loop keeps the file's own knowledge of which key goes with which kind in one place, and it lets the flag be set in exactly two spots instead of ten. The loop needs two small private switches to write a total or a list into the right field, plus one switch that builds the right bean for an element. I rebuild parseJson around that loop rather than adding flags to the copies.

The main thing to keep is behaviour. The old code reads songSum, the song list, albumSum, the album list and so on down to playLists, and only then recordSum. A loop in kind order that reads the total before the list makes exactly the same calls on the JSON object in the same order. The explicit recordSum stays after the loop. So recordSum is still overwritten in the order songSum, albumSum, singerSum, mvSum, playListSum, then recordSum itself. A reply with songSum 120 and albumSum 8 and no recordSum still ends with recordSum 8. Adding recordSum 50 still makes it 50, and getSongSum() and getAlbumSum() still read 120 and 8.

Error paths should match as well. If getInt fails, the old code has not yet touched the field or recordSum, and the new code reads into a local first, so both leave them unchanged and let the exception out. The list case is subtler. The old code assigns the new Vector to the field before filling it, so a failing element leaves a partly filled list on the object. To keep that, I store the Vector through the list switch first and then append to it. I don't build it aside and store it at the end. Each element goes through getJSONObject and then the bean's parseJson, as before, and is appended in array order.

The bean choice moves into the element switch unchanged. Songs and MVs both become MusicContent, albums become AlbumInfo, singers become ArtistInfo and playlists become SimplePlayList. The comments about MVs sharing MusicContent and about artistInfoList pairing with singerSum move with those cases. The old code nulled mc, temp, dataArray and the other locals after each use. That only cleared local references, and with locals scoped inside the loop it has no purpose, so it goes.

The flag needs a clear meaning when a response object is parsed more than once. The totals and lists keep their earlier values when a later reply lacks a kind. That is existing behaviour and I leave it. The presence flags, though, should describe only the reply just parsed, so parseJson starts by replacing the flag array with a fresh all-false one. On a reused object, a kind missing from the second reply can report not present while its getter still returns the first reply's value. The method's documentation says so, and says the flag is false for every kind before the first parse.

An empty array is the case that matters most. The list field stays null, because the non-empty check stays, but the kind counts as present. That is exactly the "searched, found nothing" signal. A total key alone also counts, as does a list key alone. So {"albumSum":3} marks albums present with albumSum 3 and a null list. The old comment warning callers to null-check every list even when its total is positive still holds and stays.

The setters store into the same fields as before and still do not touch recordSum. The new total and list lookups read those fields through switches, so a value set with setMvSum is what the lookup returns for kind 3. The setters do not change the presence flags, because presence describes a parsed reply, not a value a caller assigned. I extend the comment on setAlbumSum to say that. I also add a few sentences to the summary at the top of the file about addressing kinds by number and what the presence flag tells apart.

The named getters and setters stay exactly as they are, so code that null-checks getMusicContentList, getArtistInfoList, getAlbumInfoList, getPlayLists and getVideoContentList before adding them to its own lists sees the same Vectors as today. MusicSearchReq still just constructs the object with no arguments. toString is untouched and does not show the flags. It already leaves out recordSum, and its text stays as it is.

A test should pin several cases. First, {} against {"songSum":0,"musicContentList":[]}: the song getters give identical results for both, while presence reads false then true. Second, the recordSum order for songSum 120 and albumSum 8, with and without recordSum 50. Third, a reply with mvSum and a two-element videoContentList: the list by kind 3 is the same Vector as getVideoContentList() and holds two MusicContent objects. Fourth, presence resets between two parses of one object. Fifth, kinds -1 and 5 throw IllegalArgumentException from all three lookups.

@@ -5,7 +5,9 @@
  * matching bean, parsed element by element in array order. Each total it finds is also copied into
  * the inherited recordSum, so the last kind present wins, unless the reply has an explicit
  * recordSum. That key is read last and overrides them all. Getters and setters expose every total
- * and list.
+ * and list. Each kind can also be addressed by its KIND_ number through getSum and getList, and
+ * hasKind tells whether the last parsed reply carried that kind's total or list at all, which a
+ * zero total or a null list cannot show.
  */
 package com.huawei.musicsdk.request.musicinfo.musicsearch;
 
@@ -28,6 +30,31 @@
  */
 public class MusicSearchRsp extends BaseResponse {
 
+    /** 结果类别：歌曲<br> */
+    public static final int KIND_SONG = 0;
+
+    /** 结果类别：专辑<br> */
+    public static final int KIND_ALBUM = 1;
+
+    /** 结果类别：歌手<br> */
+    public static final int KIND_SINGER = 2;
+
+    /** 结果类别：MV<br> */
+    public static final int KIND_MV = 3;
+
+    /** 结果类别：播放列表<br> */
+    public static final int KIND_PLAYLIST = 4;
+
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 5;
+
+    /** Total key per kind, indexed by kind; parseJson reads them in this order. */
+    private static final String[] SUM_KEYS = {"songSum", "albumSum", "singerSum", "mvSum", "playListSum"};
+
+    /** List key per kind, indexed by kind. */
+    private static final String[] LIST_KEYS = {"musicContentList", "albumInfoList", "artistInfoList",
+            "videoContentList", "playLists"};
+
     /**
      * 歌曲总数<br>
      */
@@ -76,6 +103,12 @@
      * 播放列表<br>
      */
     private Vector playLists;
+
+    /**
+     * Whether the last parsed reply carried the total key or the list key of each kind, indexed by
+     * kind.
+     */
+    private boolean[] kindPresent = new boolean[KIND_COUNT];
 
     /**
      * 专辑信息列表<br>
@@ -106,6 +139,31 @@
     }
 
     /**
+     * 按类别获得结果列表<br>
+     * Returns the same Vector as the kind's own getter, or null when that getter returns null.
+     * Songs and MVs hold MusicContent, albums AlbumInfo, singers ArtistInfo and playlists
+     * SimplePlayList.
+     *
+     * @param kind
+     *            KIND_SONG, KIND_ALBUM, KIND_SINGER, KIND_MV or KIND_PLAYLIST
+     * @return 该类别的结果列表
+     */
+    public Vector getList(int kind) {
+        switch (checkKind(kind)) {
+            case KIND_SONG:
+                return musicContentList;
+            case KIND_ALBUM:
+                return albumInfoList;
+            case KIND_SINGER:
+                return artistInfoList;
+            case KIND_MV:
+                return videoContentList;
+            default:
+                return playLists;
+        }
+    }
+
+    /**
      * 音乐内容列表<br>
      * 
      * @return 音乐内容列表
@@ -158,6 +216,30 @@
     }
 
     /**
+     * 按类别获得总数<br>
+     * Returns the same value as the kind's own total getter, so values assigned by setters are
+     * returned as well.
+     *
+     * @param kind
+     *            KIND_SONG, KIND_ALBUM, KIND_SINGER, KIND_MV or KIND_PLAYLIST
+     * @return 该类别的总数
+     */
+    public int getSum(int kind) {
+        switch (checkKind(kind)) {
+            case KIND_SONG:
+                return songSum;
+            case KIND_ALBUM:
+                return albumSum;
+            case KIND_SINGER:
+                return singerSum;
+            case KIND_MV:
+                return mvSum;
+            default:
+                return playListSum;
+        }
+    }
+
+    /**
      * 获得视频内容<br>
      * 
      * @return 视频内容
@@ -167,129 +249,149 @@
     }
 
     /**
+     * 判断最近一次解析的响应是否包含该类别<br>
+     * True when the reply given to the last parseJson call carried the kind's total key or list
+     * key, even with a zero total or an empty list. Setters do not change it, and it is false for
+     * every kind before the first parseJson call.
+     *
+     * @param kind
+     *            KIND_SONG, KIND_ALBUM, KIND_SINGER, KIND_MV or KIND_PLAYLIST
+     * @return 是否包含该类别
+     */
+    public boolean hasKind(int kind) {
+        return kindPresent[checkKind(kind)];
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void parseJson(JSONObject json) throws JSONException {
-        // dataArray and temp are reused for every section; setting them and the beans to null
-        // after each use only clears the local references.
-        JSONArray dataArray;
-        JSONObject temp;
-        // A total is read with getInt only when its key is present; a missing total keeps its
-        // current value, which is 0 on a fresh instance.
-        if (json.has("songSum")) {
-            songSum = json.getInt("songSum");
-            // recordSum is overwritten in a fixed order: songSum, albumSum, singerSum, mvSum,
-            // playListSum, then recordSum itself. Example: a reply with songSum 120 and albumSum 8
-            // and no recordSum ends with recordSum 8; adding recordSum 50 makes it 50.
-            recordSum = songSum;
-        }
-        if (json.has("musicContentList")) {
-            dataArray = json.getJSONArray("musicContentList");
-            // An empty or absent array leaves the list field as it was, which is null on a fresh
-            // instance, so callers must null-check each list even when its total is positive.
-            if (null != dataArray && dataArray.length() > 0) {
-                musicContentList = new Vector();
-                // Totals and list lengths are read separately and never compared, so songSum can
-                // exceed the number of MusicContent entries parsed here.
-                for (int n = 0; n < dataArray.length(); n++) {
-                    MusicContent mc = new MusicContent();
-                    temp = dataArray.getJSONObject(n);
-                    mc.parseJson(temp);
-                    musicContentList.addElement(mc);
-                    mc = null;
-                    temp = null;
+        // Presence describes only the reply being parsed, so it starts cleared on every call.
+        // Totals and lists are not cleared: a kind missing from this reply keeps its earlier values.
+        kindPresent = new boolean[KIND_COUNT];
+        // Kinds are handled in index order, each total before its list, so recordSum is overwritten
+        // in a fixed order: songSum, albumSum, singerSum, mvSum, playListSum, then recordSum itself.
+        // Example: a reply with songSum 120 and albumSum 8 and no recordSum ends with recordSum 8;
+        // adding recordSum 50 makes it 50.
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            // A total is read with getInt only when its key is present; a missing total keeps its
+            // current value, which is 0 on a fresh instance.
+            if (json.has(SUM_KEYS[kind])) {
+                int sum = json.getInt(SUM_KEYS[kind]);
+                storeSum(kind, sum);
+                recordSum = sum;
+                kindPresent[kind] = true;
+            }
+            if (json.has(LIST_KEYS[kind])) {
+                JSONArray dataArray = json.getJSONArray(LIST_KEYS[kind]);
+                // An empty or absent array leaves the list field as it was, which is null on a fresh
+                // instance, so callers must null-check each list even when its total is positive.
+                // An empty array still marks the kind as present.
+                if (null != dataArray && dataArray.length() > 0) {
+                    // The new Vector is stored before it is filled, and totals and list lengths are
+                    // never compared, so a total can exceed the number of entries parsed here.
+                    Vector list = new Vector();
+                    storeList(kind, list);
+                    for (int n = 0; n < dataArray.length(); n++) {
+                        list.addElement(parseBean(kind, dataArray.getJSONObject(n)));
+                    }
                 }
+                kindPresent[kind] = true;
             }
-            dataArray = null;
-        }
-        if (json.has("albumSum")) {
-            albumSum = json.getInt("albumSum");
-            // The album total, like each later total, replaces whatever the song section wrote
-            // into recordSum.
-            recordSum = albumSum;
-        }
-        if (json.has("albumInfoList")) {
-            dataArray = json.getJSONArray("albumInfoList");
-            if (null != dataArray && dataArray.length() > 0) {
-                // Each element becomes an AlbumInfo, appended in array order.
-                albumInfoList = new Vector();
-                for (int n = 0; n < dataArray.length(); n++) {
-                    AlbumInfo ai = new AlbumInfo();
-                    temp = dataArray.getJSONObject(n);
-                    ai.parseJson(temp);
-                    albumInfoList.addElement(ai);
-                    ai = null;
-                    temp = null;
-                }
-            }
-            dataArray = null;
-        }
-        if (json.has("singerSum")) {
-            singerSum = json.getInt("singerSum");
-            recordSum = singerSum;
-        }
-        if (json.has("artistInfoList")) {
-            dataArray = json.getJSONArray("artistInfoList");
-            if (null != dataArray && dataArray.length() > 0) {
-                // Artist entries use ArtistInfo; the array key is artistInfoList, while the
-                // matching total is singerSum.
-                artistInfoList = new Vector();
-                for (int n = 0; n < dataArray.length(); n++) {
-                    ArtistInfo ai = new ArtistInfo();
-                    temp = dataArray.getJSONObject(n);
-                    ai.parseJson(temp);
-                    artistInfoList.addElement(ai);
-                    ai = null;
-                    temp = null;
-                }
-            }
-            dataArray = null;
-        }
-        if (json.has("mvSum")) {
-            mvSum = json.getInt("mvSum");
-            recordSum = mvSum;
-        }
-        if (json.has("videoContentList")) {
-            dataArray = json.getJSONArray("videoContentList");
-            if (null != dataArray && dataArray.length() > 0) {
-                // Video entries are parsed with the same MusicContent bean as the song list, so
-                // both lists hold the same element type.
-                videoContentList = new Vector();
-                for (int n = 0; n < dataArray.length(); n++) {
-                    MusicContent bmc = new MusicContent();
-                    temp = dataArray.getJSONObject(n);
-                    bmc.parseJson(temp);
-                    videoContentList.addElement(bmc);
-                    bmc = null;
-                    temp = null;
-                }
-            }
-            dataArray = null;
-        }
-        if (json.has("playListSum")) {
-            playListSum = json.getInt("playListSum");
-            recordSum = playListSum;
-        }
-        if (json.has("playLists")) {
-            dataArray = json.getJSONArray("playLists");
-            if (null != dataArray && dataArray.length() > 0) {
-                // Playlist entries become SimplePlayList objects.
-                playLists = new Vector();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    SimplePlayList bc = new SimplePlayList();
-                    temp = dataArray.getJSONObject(i);
-                    bc.parseJson(temp);
-                    playLists.addElement(bc);
-                    bc = null;
-                    temp = null;
-                }
-            }
-            dataArray = null;
         }
         // Read last, so an explicit recordSum overrides any per-kind total copied into it above.
         if (json.has("recordSum")) {
             recordSum = json.getInt("recordSum");
+        }
+    }
+
+    /**
+     * Checks that a kind is one of the KIND_ constants.
+     *
+     * @param kind
+     *            the kind to check
+     * @return the same kind
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("unknown result kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Stores a parsed total in the field of its kind.
+     */
+    private void storeSum(int kind, int sum) {
+        switch (kind) {
+            case KIND_SONG:
+                songSum = sum;
+                break;
+            case KIND_ALBUM:
+                albumSum = sum;
+                break;
+            case KIND_SINGER:
+                singerSum = sum;
+                break;
+            case KIND_MV:
+                mvSum = sum;
+                break;
+            default:
+                playListSum = sum;
+                break;
+        }
+    }
+
+    /**
+     * Stores a list in the field of its kind.
+     */
+    private void storeList(int kind, Vector list) {
+        switch (kind) {
+            case KIND_SONG:
+                musicContentList = list;
+                break;
+            case KIND_ALBUM:
+                albumInfoList = list;
+                break;
+            case KIND_SINGER:
+                artistInfoList = list;
+                break;
+            case KIND_MV:
+                videoContentList = list;
+                break;
+            default:
+                playLists = list;
+                break;
+        }
+    }
+
+    /**
+     * Parses one list element into the bean of its kind.
+     */
+    private static Object parseBean(int kind, JSONObject temp) throws JSONException {
+        switch (kind) {
+            case KIND_SONG:
+            case KIND_MV:
+                // Video entries are parsed with the same MusicContent bean as the song list, so
+                // both lists hold the same element type.
+                MusicContent mc = new MusicContent();
+                mc.parseJson(temp);
+                return mc;
+            case KIND_ALBUM:
+                AlbumInfo ai = new AlbumInfo();
+                ai.parseJson(temp);
+                return ai;
+            case KIND_SINGER:
+                // Artist entries use ArtistInfo; the array key is artistInfoList, while the
+                // matching total is singerSum.
+                ArtistInfo ar = new ArtistInfo();
+                ar.parseJson(temp);
+                return ar;
+            default:
+                SimplePlayList bc = new SimplePlayList();
+                bc.parseJson(temp);
+                return bc;
         }
     }
 
@@ -312,7 +414,8 @@
      *            专辑总数
      */
     public void setAlbumSum(int albumSum) {
-        // Setting a total only replaces its field; unlike parseJson, it does not update recordSum.
+        // Setting a total only replaces its field; unlike parseJson, it does not update recordSum
+        // and does not mark the kind as present for hasKind. getSum returns the new value.
         this.albumSum = albumSum;
     }
 
